Scripts using the userDefault module can only handle one key at a time, and only if they already know its name. A script that keeps its data in its own zone cannot find out what that zone holds, nor empty it on logout or reset, so forgotten keys stay on the device. Please add two script methods: keys, which lists the keys of string entries in a zone, and clear, which removes those entries and reports which keys went. The default zone must never be emptied wholesale, even if named explicitly. Store, retrieve and remove keep their present behaviour.

The three existing script methods each build the preferences file name from kVStore.zone, fall back to DEFAULT_PREF_NAME when the zone is null or empty, and then touch exactly one entry, the one named by kVStore.key. That suits a single setting. It does not suit a script that treats a zone as its own small store, because nothing in the module works on the zone as a unit. Once a script forgets a key name, perhaps because a newer version of it renamed the key, the old entry cannot be discovered or cleaned up from the script side.

A concrete case shows it. Suppose zone "draft" holds a = "1" and b = "". To empty it today a script calls remove twice with the right names; each call returns true, and a misspelt name also returns true because removing a missing key still reports success. Retrieving b gives an empty string, the same answer as a key that never existed, so guessing names does not reveal what is there either. With the new methods, keys on "draft" returns a string such as ["a","b"], and clear on "draft" returns the same list and leaves both entries gone.

I want both operations, not only clear. Listing alone lets a script clean up by calling remove in a loop, but that is one bridge call and one background write per key. Clearing alone leaves a script blind to what it has, and it could not keep a few entries while dropping the rest. They share nearly all their work, namely reading the zone and picking the relevant keys, so having both costs little more than having one.

The awkward part is what counts as an entry. A preferences file can hold ints, booleans and string sets as well as strings, and a zone is just a file name, so it may well be a file that native code also writes. This module only writes through putString and reads through getString, and getString throws a ClassCastException on an entry of another type. Listing such a key would hand the script a name it cannot retrieve. So the new code filters getAll() to entries whose value is a String, and clear removes just those. That is why I do not use the editor's own clear(), which would also take entries this module never stores and cannot even describe to the script.

The default zone needs a firmer rule. A script that forgets to pass a zone lands in DEFAULT_PREF_NAME, which is probably shared with the rest of the host app. For a single remove the damage of that slip is one key; for clear it would be every string in the file. I compare the resolved name, not the raw field, so passing the default name explicitly is covered as well as null and empty. For the default zone clear removes nothing and reports an empty list, while keys still lists it, since reading does no harm.

How to report that refusal deserves a thought. The callback use I can rely on here is onSuccess, and I do not want to guess at a failure signature. Returning true from clear would be misleading when nothing happened. Reporting the removed keys answers both cases honestly: a call without a zone yields [], and so does a named zone with no string entries. A script that cares about the difference knows which zone it passed.

For the result shape I follow retrieve: the callback receives an object with a value field, and the return is the bare string. The list is encoded as a JSON array in that string, because a Value built from a string and a string put through JSONBuilder are both already used that way, whereas I would have to check how either treats an array. The script parses it once. JSONArray takes care of quotes and other special characters in key names. I leave the order unspecified, since getAll() promises none and sorting would suggest a guarantee nobody needs.

With two more methods needing the same file, repeating the long zone expression five times would invite the copies to drift apart, and clear depends on the fallback being the same everywhere. I pull the name resolution and the lookup into two small private helpers and have remove, retrieve and store use them. The resolved name and the MODE_PRIVATE mode are identical, and the calls chained after the lookup stay as they are, so results and saved data for existing scripts do not move.

Clear takes the key list first and queues one removal per key on a single editor, followed by one apply(). An entry written by someone else between the listing and the apply survives, and the reported list still matches what was asked to go. Like remove, it can report success before the disk write finishes, because apply() persists in the background; a later read through the same preferences sees the change at once. KVStore needs no new field, only a comment saying that these two methods read nothing but zone.

A test should fill a named zone with two strings and one int, check that keys lists the two strings without relying on order, then that clear returns the same two and leaves the int alone. It should call clear with a null zone, an empty zone and the default name spelled out, expecting [] and an untouched file each time. A round trip of store, retrieve and remove with and without a zone then pins the shared lookup. Script-side declarations of the module, if there are any, probably need the two new names as well; that still has to be checked.

@@ -3,13 +3,22 @@
  * remove backed by Android SharedPreferences. Each call takes a KVStore that names the key, the
  * value for store, and a zone that selects the preferences file; a null or empty zone falls back
  * to com.dianping.v1. Each method reports to the callback and also returns a Value: true for store
- * and remove, and the stored string for retrieve.
+ * and remove, and the stored string for retrieve. Two further methods ignore the key and work on a
+ * whole zone: keys lists the keys of its string entries and clear removes those entries, both
+ * reporting the keys as a JSON array string.
  */
 package com.dianping.picassocommonmodules;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
 
 import com.dianping.jscore.Value;
 import com.dianping.jscore.model.JSONBuilder;
@@ -30,7 +39,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Argument shape passed in from the script side; only store reads value.
+     * Argument shape passed in from the script side; only store reads value, and keys and clear
+     * read nothing but zone.
      */
     @PCSModel
     @Keep
@@ -46,6 +56,56 @@
     }
 
     @Keep
+    @PCSBMethod(name = "clear")
+    public Value clear(ModuleContext moduleContext, KVStore kVStore, JsCallback4 callback) {
+        List<String> keys = new ArrayList<>();
+        // Calls without a zone land in the default file, so it is never emptied as a whole; the
+        // empty list tells the script that nothing was removed.
+        if (!DEFAULT_PREF_NAME.equals(zoneName(kVStore))) {
+            SharedPreferences preferences = preferencesFor(moduleContext, kVStore);
+            keys = stringKeys(preferences);
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+        return reportKeys(keys, callback);
+    }
+
+    @Keep
+    @PCSBMethod(name = "keys")
+    public Value keys(ModuleContext moduleContext, KVStore kVStore, JsCallback4 callback) {
+        return reportKeys(stringKeys(preferencesFor(moduleContext, kVStore)), callback);
+    }
+
+    private static Value reportKeys(List<String> keys, JsCallback4 callback) {
+        String string = new JSONArray(keys).toString();
+        callback.onSuccess(new JSONBuilder().put("value", string).toJSONObject());
+        return new Value(string);
+    }
+
+    // Entries of other types are skipped: this module never writes them, and retrieve cannot read
+    // them. The order of the keys is unspecified.
+    private static List<String> stringKeys(SharedPreferences preferences) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getValue() instanceof String) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    private static String zoneName(KVStore kVStore) {
+        return !TextUtils.isEmpty(kVStore.zone) ? kVStore.zone : DEFAULT_PREF_NAME;
+    }
+
+    private static SharedPreferences preferencesFor(ModuleContext moduleContext, KVStore kVStore) {
+        return moduleContext.getContext().getSharedPreferences(zoneName(kVStore), Context.MODE_PRIVATE);
+    }
+
+    @Keep
     @PCSBMethod(name = "remove")
     public Value remove(ModuleContext moduleContext, KVStore kVStore, JsCallback4 callback) {
         Object[] objArr = {moduleContext, kVStore, callback};
@@ -55,7 +115,7 @@
         }
         // apply() writes to disk in the background, so onSuccess can fire before the change is
         // persisted, and removing a missing key still reports success.
-        moduleContext.getContext().getSharedPreferences(!TextUtils.isEmpty(kVStore.zone) ? kVStore.zone : DEFAULT_PREF_NAME, Context.MODE_PRIVATE).edit().remove(kVStore.key).apply();
+        preferencesFor(moduleContext, kVStore).edit().remove(kVStore.key).apply();
         callback.onSuccess(null);
         return new Value(true);
     }
@@ -70,7 +130,7 @@
         }
         // A key that was never stored comes back as an empty string, so the caller cannot tell it
         // apart from a stored empty value.
-        String string = moduleContext.getContext().getSharedPreferences(!TextUtils.isEmpty(kVStore.zone) ? kVStore.zone : DEFAULT_PREF_NAME, Context.MODE_PRIVATE).getString(kVStore.key, "");
+        String string = preferencesFor(moduleContext, kVStore).getString(kVStore.key, "");
         // The callback receives an object of the form {value: string}, while the return value is
         // the bare string.
         callback.onSuccess(new JSONBuilder().put("value", string).toJSONObject());
@@ -87,7 +147,7 @@
         }
         // A null value goes straight to putString, which for SharedPreferences removes the key
         // rather than storing null.
-        moduleContext.getContext().getSharedPreferences(!TextUtils.isEmpty(kVStore.zone) ? kVStore.zone : DEFAULT_PREF_NAME, Context.MODE_PRIVATE).edit().putString(kVStore.key, kVStore.value).apply();
+        preferencesFor(moduleContext, kVStore).edit().putString(kVStore.key, kVStore.value).apply();
         callback.onSuccess(null);
         return new Value(true);
     }
